The phone speed-up screen does not always report the cooling it actually ran. The number shown on the completion screen is recomputed from the current app list. If the screen is recreated while cooling runs, for example on rotation, that list is already cleared and the completion screen reports zero.

Tapping cool again while a cooling runs starts another one. Check all can still change the list during cooling. Tapping cool with nothing checked runs an empty cooling and reports zero.

Wanted: one cooling per screen, only when something is checked, and the completion screen shows the count that cooling started with.

Today the activity keeps a single number, checkedCount, which showApps recomputes every time the view model publishes a list. The kill-finished observer passes that same field to CPUCompleted as the count. The comment on showApps says that after cooling the list is replaced by null, and in that case showApps returns early and leaves checkedCount as it was. Within one activity instance this works, because the last real list set the field before cooling.

The weakness is that checkedCount is a view of the list and not a record of the cooling. It is a plain field starting at 0. If the activity is recreated after the view model has cleared the list, the new instance's showApps only ever sees null, so checkedCount stays 0. The view model survives recreation because it comes from ViewModelProvider, so killFinished still fires into the new observer. The user then reads that zero apps were cooled.

Take five running apps with three checked. The user taps cool and turns the phone before the kill completes. Under the present lines, killFinished reaches the new instance and CPUCompleted receives COUNT 0. With the fix it receives 3.

The same field causes the other problems in onClick. Id 1 calls viewModel.killApps unconditionally once the list is non-null. Until the view model clears the list, a second tap on the cool button starts a second kill. A tap on check all in that window calls selectAll or deselectAll on a list that is being stopped. With nothing checked, the button still runs killApps and leads to a completion screen that says 0, which is a cooling that did nothing.

I want the count to be fixed at the moment cooling starts and kept across recreation. I add coolingCount, which is -1 while no cooling runs and otherwise holds the checkedCount taken when cool was tapped. The kill-finished observer passes coolingCount instead of checkedCount. It also ignores any delivery while coolingCount is negative, so the screen only leaves for a cooling it started itself. onClick returns early for ids 1 and 2 while coolingCount is not negative. The back button, id 0, stays untouched so the user can always leave. Id 1 also returns without doing anything when checkedCount is 0.

Recreation needs the value in the saved state. The activity uses BaseActivity's layout/bindModel/initOthers hooks, and none of them receives the bundle. So I override onCreate, read COOLING_COUNT from the bundle before calling super.onCreate, and write it in onSaveInstanceState. Reading before super matters. BaseActivity probably runs initOthers from inside its onCreate, and that registers the killFinished observer, which may get a value that is already waiting. The field must be restored by then. The default of -1 in getInt covers a bundle without the key. This adds an import of android.os.Bundle.

I considered moving the count into RunningAppViewModel, which would survive rotation on its own. That is a change to another class, and its API is used as it stands here. Process death would also need saved state anyway. Another option is to stop clearing the list and keep recomputing from it, but that depends on the view model's behaviour after cooling, which the comment on showApps treats as settled. Disabling the cool button in the layout would need a new bound property and layout edits for the same effect. A guard in onClick keeps everything in this class.

Edge cases follow from these rules. After a recreation during cooling, onClick already returns because the list is null or coolingCount is set, so nothing can restart the kill. If the user presses back during cooling, the activity finishes and the ViewModel goes with it, so no stale coolingCount remains. Check all on an empty list still takes the deselect branch as before, because 0 equals apps.size(), but only while not cooling. The title text, the adapter handling and the CPUCompleted.COUNT extra name stay the same. The public title and adapter fields that the binding classes read keep their names and types. The class comment claims cooling shows the checked count, so I reword it to mention the once-only and nothing-checked rules.

One example per rule shows the change. With three checked, two quick taps on cool call killApps twice today and once with the fix, and CPUCompleted still gets 3. With zero checked, one tap today calls killApps and opens CPUCompleted with COUNT 0. With the fix nothing happens and the list stays on screen.

A test should pin down four things. Tapping id 1 twice calls killApps once. Tapping id 2 after id 1 calls neither selectAll nor deselectAll. With no checked app, id 1 calls nothing. After recreating the activity between killApps and killFinished, the started intent carries the count from before recreation.

@@ -1,6 +1,7 @@
 package com.zaldelix.clean.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,7 +19,8 @@
 
 /**
  * Phone speed-up: the running apps, each checked to be stopped; a row click checks or unchecks
- * it. Cooling stops the checked apps and shows their count in CPUCompleted. Clicked as 0 back,
+ * it. Cooling runs once per screen and only with apps checked; it stops them and shows how many
+ * it started with in CPUCompleted, even if the screen is recreated meanwhile. Clicked as 0 back,
  * 1 the cool button (title and its background), 2 check all or none.
  */
 public class CPUList extends BaseActivity implements BindData.OnClickListener {
@@ -27,10 +29,28 @@
     public CpuListAdapter adapter = new CpuListAdapter(this);
     private RunningAppViewModel viewModel;
     private int checkedCount;
+    private static final String COOLING_COUNT = "cooling_count";
+    /** Apps handed to the cooling in progress, or -1 while none runs. */
+    private int coolingCount = -1;
 
     @Override
     public int layout() {
         return R.layout.activity_cpu_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which registers the observers that may read it.
+        if (savedInstanceState != null) {
+            coolingCount = savedInstanceState.getInt(COOLING_COUNT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COOLING_COUNT, coolingCount);
     }
 
     @Override
@@ -46,7 +66,11 @@
         adapter.setOnItemClickListener((view, position, id) -> viewModel.toggleApp(this, position));
         viewModel.getAppList().observe(this, this::showApps);
         viewModel.getKillFinished().observe(this, finished -> {
-            startActivity(new Intent(this, CPUCompleted.class).putExtra(CPUCompleted.COUNT, checkedCount));
+            if (coolingCount < 0) {
+                // This screen started no cooling: nothing of ours has finished.
+                return;
+            }
+            startActivity(new Intent(this, CPUCompleted.class).putExtra(CPUCompleted.COUNT, coolingCount));
             finish();
         });
         viewModel.loadApps(this);
@@ -80,7 +104,17 @@
             // Still scanning: nothing to cool or check yet.
             return;
         }
+        if (coolingCount >= 0) {
+            // Cooling already runs: a second tap would stop the apps again and checking
+            // now would change the list being stopped.
+            return;
+        }
         if (id == 1) {
+            if (checkedCount == 0) {
+                // Nothing checked: there is nothing to cool.
+                return;
+            }
+            coolingCount = checkedCount;
             viewModel.killApps(this);
         } else if (checkedCount == apps.size()) {
             viewModel.deselectAll(this);
